When the location step fails on the city picker, the user is stuck. A fix without province or district shows "定位失败", and tapping the located-city row does nothing, because the fix is one-shot and nothing ever asks again. A failed server lookup is worse: the row shows the fix's city and district as "未开通", which claims the city is not served when really nothing is known. The located-city row should say plainly that locating failed and invite a tap. That tap should start a fresh attempt, so users can still pick their city from their position after a bad first fix or a network hiccup.

Today the activity calls `location()` once from `onCreate`. That builds a `LocationManager` with a listener, shows the "定位中……" dialog and requests a fix. The listener takes the first callback, closes the dialog, and calls `stopLocationClient()`. So exactly one fix is ever handled. If the fix lacks a province or a district, the label becomes "定位失败" and no request goes to the server. If it has both, `getCityId` asks the server, and its callback either stores the `Address` in `locatedCity` or, on a null result, calls `noService(location)`.

The click handler for `ll_address` only acts when `locatedCity` is non-null and opened. The field comment states the consequence outright: until the lookup succeeds, tapping the row does nothing. Since nothing restarts the fix, a failure on the first attempt is final for the life of the screen. From the splash flow this matters more. There, back is blocked by `onLeftArrow` and `onKeyDown`, so the user has to find their city by hand, by scrolling the list or searching it. Automatic detection gets no second chance.

The null-result branch of `getCityId` has its own problem. `noService` writes `location.getCity() + location.getDistrict()` and "未开通". So a city that is actually opened, looked up during a network failure, is shown as not opened. That label is a statement about the service, not about the request, and it is wrong in exactly the case where a retry would help. Together, the two failure paths are the gap: there is no honest failure state and no way out of it.

What I want is a single failure presentation plus a retry gesture on the row the user is already looking at. The row is already clickable through the `@OnClick` binding, and it already means "use my located city". Reusing it for "try locating again" when there is no located city keeps the layout untouched and needs no new view. A separate refresh button would need layout changes outside this class. Automatic retries on a timer would fight the one-shot design and could keep the dialog popping up on a device whose location is simply off.

To make retry safe I need to know whether an attempt is running. Otherwise a second tap during a pending fix would stack a second `LocationManager` and a second dialog. I'll add a private `isLocating` flag. `location()` sets it at the start. It is cleared when the attempt ends without a city, and when the `getCityId` callback returns either way. Clearing it at the top of that callback, rather than in each branch, keeps it correct however the branches change later. The flag covers the whole attempt, fix plus lookup, because a tap between the two must not start another fix either: `locatedCity` is still null then.

For the failure display I'll add a small private `locationFailed()` method. It clears `isLocating`, sets `text_address` to the same "定位失败" text as today, and sets `text_status` to "点击重试". Both failure paths call it: the listener's missing-province-or-district branch, and the null-result branch of `getCityId`. `noService` stays as it is and is now only reached when the server really answers with a city that is not opened. That is the case its "未开通" label describes correctly.

In `onClick` the `ll_address` case splits in two. When `locatedCity` is null and `isLocating` is false, I reset the two labels and call `location()` again. The labels become "定位中……" and an empty status, so the old failure text does not linger under the dialog. When `locatedCity` is null but an attempt is running, the tap is ignored as before. When `locatedCity` is set, the existing opened-status check and the current-city shortcut run unchanged, so an unopened city still ignores taps. Only the null check moves out of the condition. The label reset lives in the click branch and not in `location()`, so the first call from `onCreate` still leaves whatever text the layout starts with.

Calling `location()` again builds a fresh `LocationManager` and assigns it to the field. The listener calls `locationManager.stopLocationClient()` through the field, so it stops the client it belongs to. The previous client was already stopped in its own callback, and the flag guarantees no attempt is still running when a new one starts. So there is never an older client whose callback could land late. The comment in `location()` that says only one fix is handled needs to say "per call" now and mention that each call starts fresh.

An example shows the difference. Suppose the first fix has province null and district "B". Today the row reads "定位失败", the status keeps its layout text, `locatedCity` stays null, and every later tap on the row does nothing. With the change the row reads "定位失败" and "点击重试". A tap shows "定位中……" with the dialog and requests a new fix. If that fix has both fields and the server answers with an opened city, the row shows its name and "已开通", and the next tap selects it through `finishActivity`.

A second example is a fix with city "A" and district "B" whose lookup returns null. Today the row reads "AB" and "未开通", and taps are ignored. With the change it reads "定位失败" and "点击重试", and a tap retries. If instead the server answers with an `Address` whose opened status is not "已开通", both versions show "AB" and "未开通". `locatedCity` is set, so the row does not offer a retry, which is right: the answer is known, it is just negative.

Some edge cases. The fix in `onCreate` and `loadData` both show dialogs at startup, and that stays as it is. A retry shows only the location dialog, and the listener closes it. `getCityId` shows no dialog, and the flag alone keeps taps out while the lookup is pending. The `isNet` argument of the lookup callback is left unused, as before. I treat any null result as a failure worth retrying rather than guessing what `isNet` distinguishes there. The splash behaviour of back and the title arrow is untouched, and the existing key test keeps passing.

I also have to mend the comments this makes false. The file header says the fix is one-shot, and it should mention that a failed fix or lookup can be retried from the row. The `locatedCity` field comment says tapping before resolution does nothing. The `onClick` comment lists taps after a failed lookup among those ignored. The listener comment says that without province and district only the failure label is shown. All four get reworded to match.

A test should pin down several things. After a fix without a district, the status reads "点击重试" and a click on `ll_address` starts a new location attempt. A second click while that attempt is pending starts nothing more. A null lookup result produces "定位失败" rather than "未开通". A non-opened `Address` still produces the concatenated city and district with "未开通" and ignores clicks. In Robolectric this probably means driving the listener and the `HttpResult` callbacks directly, since `LocationManager` and `HttpUtil` live elsewhere. Whether they can be substituted easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a service city, either the one found from the device's position or one from
  * a server list of cities. On create it starts a one-shot location fix whose result is sent to the
- * server to resolve the city, and it loads the city list, which makeCityGroup reorders with opened
+ * server to resolve the city; if the fix or that lookup fails, a tap on the located-city row starts
+ * a new attempt. It also loads the city list, which makeCityGroup reorders with opened
  * cities first and hands to CityAdapter. Choosing an opened city writes it into Constant.CITY_ID
  * and Constant.CITY_NAME and then calls finishActivity, which either opens MainActivity or returns
  * the city as a result. The isFromSplash extra decides that exit and also blocks back navigation
@@ -77,9 +78,16 @@
 
     /**
      * City the server resolved from the device position. It stays null until the getCityId request
-     * succeeds, so tapping ll_address before then does nothing.
+     * succeeds. While it is null, tapping ll_address starts a new location attempt unless one is
+     * already running.
      */
     Address locatedCity;
+
+    /**
+     * True from the start of a location fix until the city lookup for it has returned or the fix
+     * has failed. A tap on ll_address while this is set is ignored, so attempts never overlap.
+     */
+    private boolean isLocating;
 
     private LocationManager locationManager;
 
@@ -114,9 +122,20 @@
                 break;
 
             case R.id.ll_address:
-                // Only a resolved city whose status is opened can be chosen. Taps while the lookup
-                // is pending or has failed, or for a city not opened, are ignored.
-                if (locatedCity != null && "已开通".equals(locatedCity.getOpened_status())) {
+                // Without a resolved city the row acts as a retry: when no fix or lookup is running,
+                // the labels are reset and a new location attempt starts. Taps while one is
+                // pending are ignored.
+                if (locatedCity == null) {
+                    if (!isLocating) {
+                        text_address.setText("定位中……");
+                        text_status.setText("");
+                        location();
+                    }
+                    break;
+                }
+                // Only a resolved city whose status is opened can be chosen. Taps for a city not
+                // opened are ignored.
+                if ("已开通".equals(locatedCity.getOpened_status())) {
                     // Choosing the city that is already current only finishes. No result is set,
                     // nothing is saved, and MainActivity is not started, even when coming from the
                     // splash screen.
@@ -176,7 +195,9 @@
     // 定位
     private void location() {
         // The dialog is closed in the listener. stopLocationClient runs after the first callback,
-        // so only one fix is handled.
+        // so only one fix is handled per call. Each call builds a new LocationManager, so a retry
+        // after a failure starts a fresh fix.
+        isLocating = true;
         ADIWebUtils.showDialog(this, "定位中……");
         locationManager = new LocationManager(this, new BDLocationListener() {
 
@@ -186,12 +207,12 @@
                 latitude = location.getLatitude();
                 address = location.getAddrStr();
                 ADIWebUtils.closeDialog();
-                // The server lookup needs both province and district. Without them the label shows
-                // failure, no request is sent, and locatedCity stays null.
+                // The server lookup needs both province and district. Without them the row shows
+                // failure with a retry hint, no request is sent, and locatedCity stays null.
                 if (location.getProvince() != null && location.getDistrict() != null) {
                     getCityId(location);
                 } else {
-                    text_address.setText("定位失败");
+                    locationFailed();
                 }
                 locationManager.stopLocationClient();
             }
@@ -247,6 +268,8 @@
 
                     @Override
                     public void onResult(Object object, boolean isNet) {
+                        // The attempt ends here whatever the answer, so a later tap may retry.
+                        isLocating = false;
                         if (object != null) {
                             locatedCity = (Address) object;
                             // locatedCity is kept even when the city is not opened, which is why
@@ -258,10 +281,23 @@
                                 noService(location);
                             }
                         } else {
-                            noService(location);
+                            // The lookup itself failed, so nothing is known about the city. The
+                            // row reports the failure and offers a retry instead of claiming the
+                            // city is not opened.
+                            locationFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt without a city. The row shows the failure and tells the user that a
+     * tap on it starts a new attempt; locatedCity is left null so onClick treats the tap as a retry.
+     */
+    private void locationFailed() {
+        isLocating = false;
+        text_address.setText("定位失败");
+        text_status.setText("点击重试");
     }
 
     private void noService(BDLocation location) {
